Reading a camera track file always returns every point that qualifies, however closely they follow each other. A caller that wants only one point every few seconds, for a map line or an overview, has to thin the list itself and take care not to lose the points that carry events.

Let a caller ask for a minimum spacing in seconds when reading a track file. Points with events, points without a fix where those are requested, and the end of the track must survive the thinning, and the separate event list must stay complete. Existing calls must return what they return today.

The reader takes a device, a file, an optional list for events and the withInvalid switch. For each position line it builds a GpsRmcInfo and adds it to the result if withInvalid is set or the point has a valid position. Spacing plays no part in that condition, so a file with one point per second comes back with one point per second. The spacing rule does exist in the same class: isPointValid with compresTime accepts a point when there is no front point, or when at least compresTime * 1000 milliseconds lie between the two. The reader simply offers no way to apply it.

TrackDownMgr already walks through points itself and keeps one if its eventDatas is not null or if isPointValid accepts it with compresTime. That is the rule I want here too, because a purely time-based filter would throw away the points that events hang on. Offering it at the reader means the next caller does not have to rediscover the exception for events.

The obvious place to filter is the condition where a point is added, but that is too early. The reader's own comment says an event line belongs to the point before it, so when a point is added nobody knows yet whether events will follow. Deciding there would drop a point whose event arrives on the next line. I could hold each point back until the next one begins, but that needs extra handling at the end of the file and after a read error. A pass over the finished list is simpler: by then every point has its events, and the reading loop keeps its shape. The cost is that the full list exists for a moment, which today's callers accept anyway.

The option becomes a fifth parameter on a new overload, and the four-parameter form passes 0, meaning no thinning. For 0 or a negative value the same list is returned untouched. Calls such as the one in SportHandHelper, which passes null, the file, null and true, therefore still compile and get all their points.

Take points with a fix at seconds 0 to 7, no events, and a spacing of 3. Today all eight come back, and the new overload with 0 gives the same eight. With 3 it returns seconds 0, 3, 6 and 7: the first has no front, 3 and 6 are exactly three seconds on, and 7 stays because it is the last. If second 4 carries an event, the result is 0, 3, 4 and 7, since the event point becomes the new front and 7 is three seconds after it.

The last point needs its own rule, otherwise the drawn line could stop short of where the trip ended. With withInvalid set, the final entries may have no fix, so the end is the last point that has one, found by stepping back from the tail. Points without a fix are all kept and never become the front. A caller who passes withInvalid asks for them explicitly, and I would not trust their time as a base for spacing. If no point has a fix, the list keeps everything.

The thinning pass needs the question "does this point have a usable position", which isPointValid and the reader each spell out for themselves. I give it one private helper and use it in all three places, so they cannot drift apart. The null check stays inside it, so isPointValid still returns false for a null point. The event list is filled while reading, before any thinning, so it stays complete at every spacing.

Tests should pin down the two sequences above, a spacing of 0 against the four-parameter call, a file whose tail has no fix read with withInvalid on, and the event list being equal with and without thinning. One property comes along from isPointValid: if the recorded time jumps backwards, points are skipped until it catches up with the front. I leave that rule alone, because TrackDownMgr relies on the same method.

@@ -43,7 +43,7 @@
 
     /** As above, with the points thinned to one per compresTime seconds. */
     public static boolean isPointValid(GpsRmcInfo front, GpsRmcInfo info, int compresTime) {
-        if (info == null || info.getLatLng() == null || !info.getLatLng().isValid()) {
+        if (!hasFix(info)) {
             return false;
         }
         return front == null || info.getTime() - front.getTime() >= compresTime * 1000L;
@@ -63,6 +63,16 @@
      * also added to outPointDatas). withInvalid keeps points without a fix. Never null.
      */
     public static List<GpsRmcInfo> getRoutesByFlie(Device dev, File file, List<TrackPointData> outPointDatas, boolean withInvalid) {
+        return getRoutesByFlie(dev, file, outPointDatas, withInvalid, 0);
+    }
+
+    /**
+     * As above, with the points thinned to one per compresTime seconds; 0 or less keeps them all.
+     * Points with events, points without a fix (withInvalid) and the last point with a fix always
+     * stay, and outPointDatas still gets every event.
+     */
+    public static List<GpsRmcInfo> getRoutesByFlie(Device dev, File file, List<TrackPointData> outPointDatas, boolean withInvalid,
+                                                   int compresTime) {
         List<GpsRmcInfo> infos = new ArrayList<>();
         if (file == null || !file.exists()) {
             return infos;
@@ -76,7 +86,7 @@
                 }
                 if (line.startsWith("$GPRMC") || line.startsWith("$GNRMC")) {
                     last = new GpsRmcInfo(line);
-                    if (withInvalid || (last.getLatLng() != null && last.getLatLng().isValid())) {
+                    if (withInvalid || hasFix(last)) {
                         infos.add(last);
                     }
                 } else if (line.startsWith("$GPGGA") || line.startsWith("$GNGGA")) {
@@ -105,7 +115,31 @@
         } catch (Exception e) {
             VLog.e(TAG, e);
         }
-        return infos;
+        return compresTime > 0 ? thinRoutes(infos, compresTime) : infos;
+    }
+
+    private static boolean hasFix(GpsRmcInfo info) {
+        return info != null && info.getLatLng() != null && info.getLatLng().isValid();
+    }
+
+    /** Needs the finished list: the events of a point are only known once the lines after it are read. */
+    private static List<GpsRmcInfo> thinRoutes(List<GpsRmcInfo> infos, int compresTime) {
+        int end = infos.size() - 1;
+        while (end >= 0 && !hasFix(infos.get(end))) {
+            end--;
+        }
+        List<GpsRmcInfo> kept = new ArrayList<>();
+        GpsRmcInfo front = null;
+        for (int i = 0; i < infos.size(); i++) {
+            GpsRmcInfo info = infos.get(i);
+            if (!hasFix(info)) {
+                kept.add(info);
+            } else if (i == end || info.eventDatas != null || isPointValid(front, info, compresTime)) {
+                kept.add(info);
+                front = info;
+            }
+        }
+        return kept;
     }
 
     /** "yyyyMMddHHmmss" as the camera names its files; utc: in UTC, else local time. */
